The featured product presenter only tells its listener about the first two category groups. A product whose category falls in a third or later group, or in no group at all, is quietly left out of the grouped results, so a screen cannot show it under a heading or even learn that it was missed. Screens should be able to opt in to receiving the products of every further group with its name and position, and also the products that no group covers. Screens that do not opt in must keep getting exactly the callbacks they get today.

The filter builds two id lists, firstGroupIds and secondGroupIds, and walks products once. A product goes into firstGroupProducts if its category id is in the first list and into secondGroupProducts if it is in the second. After that the listener gets the first bucket, and then either the second bucket or onNoSecondGroup. Nothing looks at groups.get(2) or anything after it, and nothing notes a product that failed both checks.

So the loss is silent. A product outside both lists fails both conditions and the loop moves on. The listener hears two headings and has no hint that the category response held more groups or that some products had no home. A screen could compare the full product list it received earlier with the two buckets, but it would only learn which products are left over, not which group they belong to. The group data stays inside the presenter.

Take three groups whose collected ids are [1, 7], [2, 7] and [3, 8], and products with category ids "7", "8" and "9". Under the present lines the first bucket holds "7", the second bucket also holds "7", and "8" and "9" appear nowhere. With the new lines and an opted-in screen, those two buckets are the same, then the group at index 2 is reported with "8", and finally "9" is reported as ungrouped.

A second case is a single group with ids [1] and products "1" and "5". Today the listener gets "1" under the first heading and then onNoSecondGroup, and "5" vanishes. With the new listener set, those same two callbacks come first, no further group is reported because the list ends at index 0, and "5" arrives through onUngroupedProducts.

The obvious place for the new callbacks is ProductResponseListener itself, but the dashboard fragment implements that interface and passes itself to the constructor, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring setup of the Android build, which I would have to check. It would also hide the opt-in, since the presenter could not tell whether anyone cares.

I therefore prefer a separate interface, RemainingProductsListener, with a setter on the presenter. The constructor stays as it is. When the setter has never been called, the field is null and the new reporting method returns before it collects any ids, so an existing screen gets the same callbacks in the same order and pays for no extra work.

Matching products against an id list is now needed for the first group, the second group and each later one. I move that loop into addMatchingProducts, which takes the ids and the bucket to fill. Calling it twice replaces the single loop with two conditions. Each bucket still receives its products in the order of products, and the two checks are still independent, so the "7" above still lands in both.

The same independence should hold for later groups. If a category id is listed under group 0 and again under group 3, the product shows up in both. Making later groups exclusive would be a different rule from the one the first two follow, and it would surprise a screen that lays all groups out side by side. Only the ungrouped list is exclusive, because by definition it holds what no group matched.

For that list I gather every group's ids into a HashSet, starting with the first two id lists that the filter already has, and adding the ids of each later group as it is handled. A final pass over products keeps those whose category id is not in the set. Building it from ids rather than from the filled buckets avoids comparing product objects, whose equality I would otherwise have to think about. A product with a null category id simply counts as ungrouped, unless a group itself carries a null id.

I want onFurtherGroupProducts to carry the position as well as the name. Two groups could share a heading, and a screen that keeps a row per group needs something stable to key on within one response. The position is the index in the category response, so the first value a screen can see is 2. An empty group is reported too, matching the way the first group is reported even when its bucket is empty.

onUngroupedProducts is called once at the end of each pass, also with an empty list. That lets a screen clear an old row and gives it a clear sign that the pass is complete. The lists given to the new listener are created afresh in each pass, so a later pass does not change what the screen kept. That differs from the two existing buckets, which the filter reuses, and the comment on the new interface says so.

Order and timing need stating. The new callbacks come after onSecondGroupProducts or onNoSecondGroup, so they cannot disturb what a screen does with the first two. I read the field once into a local at the start of the reporting method, so a screen that clears its listener from inside a callback does not cause a null call halfway; it still hears the rest of that pass. A listener set after a pass has ended hears nothing until the next one, and failures still go only to ProductResponseListener.

One new exposure deserves attention. Later groups now go through collectCategoryIds, but only for screens that opt in. If the service sends a malformed third group, that method probably fails on it just as it would on a malformed first one. I do not add a separate rule for later groups here, and whether the service always fills the nested lists still has to be checked.

Tests should pin down the three-group example with its exact buckets, the single-group example with its leftover product, and an empty later group that is still reported with its index. They should also show that without the new listener the callbacks are the same as before, that a product shared between an early and a late group appears in both and never as ungrouped, and that the new callbacks follow the existing ones.

@@ -4,8 +4,10 @@
  * listener and then calls fetchCategoryList. The category response goes to GetCategoriesList,
  * which replaces groups and calls filterFeaturedProductsCategoryWise. That method matches each
  * stored product's category id against the ids collected from group 0 and group 1 and reports each
- * bucket under its group name. This order matters: the filter reads products, so categories are
- * only useful after a product response has filled that list.
+ * bucket under its group name. If a RemainingProductsListener is set, the groups from index 2 on
+ * and the products that no group covers are reported to it afterwards. The order of the two
+ * requests matters: the filter reads products, so categories are only useful after a product
+ * response has filled that list.
  */
 package com.talletor.merchandise.commonapi;
 
@@ -24,7 +26,9 @@
 import com.talletor.networking.utility.RetrofitException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the featured products and splits them by the first two category groups.
@@ -34,6 +38,10 @@
     private Context context;
     private ProductResponseListener listener;
     /**
+     * Optional. While it is null, only the first two groups are looked at and reported.
+     */
+    private RemainingProductsListener remainingProductsListener;
+    /**
      * Holds the latest successful product response. The category filter reads it, so it must be
      * filled before the category response arrives.
      */
@@ -49,6 +57,18 @@
     public FeaturedProductPresenter(Context context, ProductResponseListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Opts in to the products that the first two groups leave out. Set it before the products are
+     * requested: a listener that is set after a category response has been handled hears nothing
+     * until the next one.
+     *
+     * @param remainingProductsListener receives the further groups and the ungrouped products, or
+     *                                  null to stop receiving them
+     */
+    public void setRemainingProductsListener(RemainingProductsListener remainingProductsListener) {
+        this.remainingProductsListener = remainingProductsListener;
     }
 
     void fetchCategoryList() {
@@ -79,16 +99,11 @@
             // With a single group the second id list is empty, so no product can land in the
             // second bucket.
             ArrayList<String> secondGroupIds = groups.size() > 1 ? collectCategoryIds(groups, 1) : new ArrayList<String>();
-            // The two checks are independent, so one product can land in both buckets. For
+            // The two buckets are filled independently, so one product can land in both. For
             // example, categoryId "7" with group 0 ids [1, 7] and group 1 ids [2, 7] is added to
             // both.
-            for (int i = 0; i < products.size(); i++) {
-                if (firstGroupIds.contains(products.get(i).getCategoryId())) {
-                    firstGroupProducts.add(products.get(i));
-                }
-                if (secondGroupIds.contains(products.get(i).getCategoryId()))
-                    secondGroupProducts.add(products.get(i));
-            }
+            addMatchingProducts(firstGroupIds, firstGroupProducts);
+            addMatchingProducts(secondGroupIds, secondGroupProducts);
             // The first group is reported even when its bucket is empty.
             listener.onFirstGroupProducts(groups.get(0).getName(), firstGroupProducts);
             if (groups.size() > 1) {
@@ -96,6 +111,7 @@
             } else {
                 listener.onNoSecondGroup();
             }
+            reportRemainingProducts(groups, firstGroupIds, secondGroupIds);
         }
     }
 
@@ -155,6 +171,55 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Adds every stored product whose category id is in the given ids to the bucket, in the order
+     * of the product response.
+     *
+     * @param categoryIds ids that belong to one group
+     * @param bucket      list that receives the matching products
+     */
+    private void addMatchingProducts(List<String> categoryIds, List<SalesProductModel.Products> bucket) {
+        for (int i = 0; i < products.size(); i++) {
+            if (categoryIds.contains(products.get(i).getCategoryId())) {
+                bucket.add(products.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reports the groups from index 2 on and then the products that no group covers. Does nothing
+     * when no RemainingProductsListener is set.
+     *
+     * @param groups         category groups
+     * @param firstGroupIds  ids already collected for group 0
+     * @param secondGroupIds ids already collected for group 1, empty if there is no such group
+     */
+    private void reportRemainingProducts(List<Group> groups, List<String> firstGroupIds, List<String> secondGroupIds) {
+        // The field is read once, so a callback that replaces or clears the listener takes effect
+        // from the next pass.
+        RemainingProductsListener remainingListener = remainingProductsListener;
+        if (remainingListener == null) {
+            return;
+        }
+        Set<String> groupedIds = new HashSet<>(firstGroupIds);
+        groupedIds.addAll(secondGroupIds);
+        for (int i = 2; i < groups.size(); i++) {
+            ArrayList<String> groupIds = collectCategoryIds(groups, i);
+            groupedIds.addAll(groupIds);
+            // As with the first two groups, a product can belong to more than one group.
+            List<SalesProductModel.Products> groupProducts = new ArrayList<>();
+            addMatchingProducts(groupIds, groupProducts);
+            remainingListener.onFurtherGroupProducts(i, groups.get(i).getName(), groupProducts);
+        }
+        List<SalesProductModel.Products> ungroupedProducts = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            if (!groupedIds.contains(products.get(i).getCategoryId())) {
+                ungroupedProducts.add(products.get(i));
+            }
+        }
+        remainingListener.onUngroupedProducts(ungroupedProducts);
     }
 
     /**
@@ -214,4 +279,28 @@
         void onNoSecondGroup();
 
     }
+
+    /**
+     * Optional listener for what the first two groups leave out. Its callbacks come after
+     * onSecondGroupProducts or onNoSecondGroup. Failures are reported to ProductResponseListener
+     * only. Every list is created for the one call and is not reused by a later pass.
+     */
+    public interface RemainingProductsListener {
+        /**
+         * Called once for each group from index 2 on, in the order of the category response, even
+         * when no product belongs to the group.
+         *
+         * @param groupIndex index of the group in the category response, 2 or higher
+         * @param heading    name of the group
+         * @param products   products of the group
+         */
+        void onFurtherGroupProducts(int groupIndex, String heading, List<SalesProductModel.Products> products);
+
+        /**
+         * Called once at the end of each pass, even when every product belongs to a group.
+         *
+         * @param products products whose category id is in none of the groups
+         */
+        void onUngroupedProducts(List<SalesProductModel.Products> products);
+    }
 }
